The promo screen's image slideshow loses its place whenever the view is rebuilt. Coming back from the back stack, the layout's starting picture shows again while the cycle carries on from wherever it had reached, so the same picture can appear twice in a row. After a rotation the cycle starts over. Leaving the screen can also move the cycle on by one image nobody saw.

The slideshow should continue from the picture that was on screen when the user left, both after returning and after the activity is recreated, and it should stop cleanly when the view goes away.

Today the slideshow is driven by two AlphaAnimation objects built in onViewCreated. The end of the fade-out swaps in images[index++], wraps index back to 0 when it reaches 3, and starts the fade-in. The fade-in's end starts the fade-out again. The loop is kicked off by fading out "whatever image the layout shows first". The only state that lives between views is the int field index, documented as the index of the next drawable to swap in, starting at 1.

That split is the cause of the problem. index is a field of the fragment, so it survives onDestroyView and a later onViewCreated when the fragment comes back from the back stack. The picture on screen does not survive, though. A fresh layout shows its own first image, and the comment on index implies that this is game_image_1. The next swap then uses the old index, which no longer matches what the user sees.

Take a user who leaves while game_image_3 is up. After that swap, index went from 2 to 3 and was reset to 0. When the view is rebuilt, the layout shows game_image_1, the fade-out runs, and the end listener sets images[0], which is game_image_1 again. The user sees the same picture twice. With the new code, the view opens on IMAGES[shownIndex()], where shownIndex is (0 + 3 - 1) % 3 = 2, so game_image_3 is back. It fades out, and images[0] follows as it would have without the interruption.

The second gap is recreation. When the activity is rotated, the fragment is a new instance with index = 1, so the cycle starts over from the first picture. Nothing writes the position into saved state. I want onSaveInstanceState to put index under a private key, and onCreate to read it back. I prefer onCreate to onViewCreated because onCreate gets the saved bundle even for a fragment that was sitting on the back stack during the rotation. Its view is only built later, when the user navigates back, and by then the field is already right. A value outside the table falls back to 1, the same as a first start.

The third point is teardown. onDestroyView restores the toolbar, shadow and background, but it leaves the two animations running on an image view that is going away. View.clearAnimation detaches the current animation, and detaching one that has started but not ended fires onAnimationEnd. If the fade-out is in flight at that moment, its listener would still advance index and set an image on a dead view. That is a picture the user never saw, and the restore would then be off by one. So the stop routine drops both listeners first, then clears the animation, then forgets the references. The order matters and I note it in a comment.

To make that possible, the view and the two animations have to be reachable outside onViewCreated. I keep the locals as they are, because the anonymous listeners capture them and I don't want to rewrite those bodies. I also copy them into nullable fields that only the stop routine reads. That routine checks each field for null, because onDestroyView could run without a view ever having reached the point where they were assigned.

The drawable table moves from a local in onViewCreated to a static final IMAGES field. Both shownIndex and the restore check need its length, and the table never changed per view anyway. The wrap in the fade-out listener becomes index == IMAGES.length. That is still 3, so the trace in the comment above it ("index becomes 3, reset to 0") stays true word for word.

shownIndex expresses the rule the comments already state: the image on screen is the one just before the next to swap in. With index at its initial 1 it gives 0, so a first start sets game_image_1 explicitly. That is presumably what the layout shows already, so first-launch behaviour should look unchanged. With index 2 it gives 1, and with 0 it gives 2, which covers every value the loop can leave behind.

I considered the other approach the code suggests: reset index to 1 in onViewCreated so it matches the layout's first picture. That would remove the duplicate, but it throws away the position on every return and does nothing for rotation. The request is to continue, not to restart. I also considered storing the on-screen index instead of the next one. That would mean changing the meaning of a field whose comment and trace describe it carefully, and every increment would need matching changes. Deriving the shown index is smaller and keeps the documented meaning.

The comment that starts the cycle no longer describes "whatever image the layout shows first", because the image is now set just above it, so I correct it. I also widen the onDestroyView comment to say it stops the image cycle. The comment on index gains a sentence saying it outlives the view on purpose.

A few edge cases need checking. onSaveInstanceState can run after onDestroyView for a back-stack fragment. It only reads the int field, so that is harmless, and the stop routine has already frozen the field at the right value. If the user leaves during the 750 ms hold after a fade-in, the fade-out has not visibly begun. The end callback from clearAnimation is then suppressed by the missing listener, and index still points past the visible picture, which is correct. If the user leaves during a fade-in, the fade-in's listener is also gone, so no new fade-out is started on the old view.

Nothing that other code relies on changes. The class keeps its public no-argument construction, which is how it is created elsewhere in the program. The download button, its touch handling, the menu hook and the background swaps stay as they are. The new lifecycle overrides call their super methods first, so whatever the base fragment probably does in onCreate and onSaveInstanceState still runs.

A test should cover three cases. First, after the cycle has shown game_image_3 and the view is destroyed and recreated, the image view shows game_image_3 before its first fade-out. Second, a fragment recreated from a bundle whose saved index is 2 opens on game_image_2. Third, destroying the view in the middle of a fade-out leaves index unchanged. A bundle holding an out-of-range value such as 7 should open on game_image_1.

@@ -34,10 +34,43 @@
 public class GameFragment extends BaseFragment {
 
     /**
+     * Key under which the slideshow position is kept in the saved state, so a recreated fragment
+     * continues from the image that was on screen.
+     */
+    private static final String STATE_INDEX = "game_image_index";
+
+    private static final int[] IMAGES = {R.drawable.game_image_1, R.drawable.game_image_2, R.drawable.game_image_3};
+
+    /**
      * Index of the next drawable to swap in, not the one on screen; starting at 1 makes the first
-     * swap show game_image_2.
+     * swap show game_image_2. It outlives the view on purpose, so a view created again resumes
+     * the cycle where it stopped.
      */
     private int index = 1;
+
+    @Nullable
+    private ImageView slideshowView;
+    @Nullable
+    private Animation slideshowIn;
+    @Nullable
+    private Animation slideshowOut;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            // Anything outside the table falls back to the initial position.
+            if (index < 0 || index >= IMAGES.length) index = 1;
+        }
+    }
+
+    /**
+     * Index of the drawable currently on screen: the one just before the next to swap in.
+     */
+    private int shownIndex() {
+        return (index + IMAGES.length - 1) % IMAGES.length;
+    }
 
     @Nullable
     @Override
@@ -79,9 +112,14 @@
             }
         });
 
-        final int[] images = {R.drawable.game_image_1, R.drawable.game_image_2, R.drawable.game_image_3};
+        // Shows the image that was on screen when the view or the fragment was last torn down;
+        // on a first start this is game_image_1, the one before index 1.
+        imageView.setImageResource(IMAGES[shownIndex()]);
         final Animation animIn = new AlphaAnimation(0f, 1f);
         final Animation animOut = new AlphaAnimation(1f, 0f);
+        slideshowView = imageView;
+        slideshowIn = animIn;
+        slideshowOut = animOut;
         animIn.setInterpolator(getContext(), android.R.interpolator.decelerate_quad);
         animOut.setInterpolator(getContext(), android.R.interpolator.accelerate_quad);
         // With the 750 ms offset, each image stays fully visible for 750 ms after fading in, then
@@ -100,8 +138,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Trace from index 1: shows images[1] and index becomes 2; then images[2] and
                 // index becomes 3, reset to 0; then images[0] and index is 1 again.
-                imageView.setImageResource(images[index++]);
-                if (index == 3) index = 0;
+                imageView.setImageResource(IMAGES[index++]);
+                if (index == IMAGES.length) index = 0;
                 imageView.startAnimation(animIn);
             }
 
@@ -130,8 +168,15 @@
             }
         });
 
-        // Starts the cycle by fading out whatever image the layout shows first.
+        // Starts the cycle by fading out the image set above.
         imageView.startAnimation(animOut);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index survives while only the view is rebuilt, but not when the whole fragment is.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -144,11 +189,27 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the changes from onViewCreated and onCreateOptionsMenu before the view goes away.
+        // Undoes the changes from onViewCreated and onCreateOptionsMenu and stops the image cycle
+        // before the view goes away.
+        stopSlideshow();
         getToolbar().setBackground(null);
         ViewUtil.viewShow(((MainActivity) activity).getToolbarShadow());
         ((MainActivity) activity).getMainCoordinator().setBackgroundResource(R.drawable.main_activity_bg);
 
         super.onDestroyView();
     }
+
+    /**
+     * Ends the fade loop for a view that is going away. The listeners are dropped first because
+     * clearing a running animation reports its end, and the fade-out listener would otherwise
+     * advance index to an image that was never shown.
+     */
+    private void stopSlideshow() {
+        if (slideshowOut != null) slideshowOut.setAnimationListener(null);
+        if (slideshowIn != null) slideshowIn.setAnimationListener(null);
+        if (slideshowView != null) slideshowView.clearAnimation();
+        slideshowView = null;
+        slideshowIn = null;
+        slideshowOut = null;
+    }
 }
